The set of fields that decides whether two episodes are equal is written out twice in the episode model: once as a long run of near-identical comparisons in equals and once more in hashCode. Nothing ties the two together, so a field added to or dropped from only one of them can leave equal episodes with different hashes, and hash-based collections would then misbehave. State that set in one place and have both methods follow it. Equality results, hash values, the JSON mapping and the printed text must all stay exactly as they are.

The equals method decides equality with nine separate if statements, one each for clickThrough, displayDate, duration, episodeId, episodeText, headline, programEpisodeId, sortOrder and thumbnailUrl. Each one compares the property on this and on other with != and returns false on a mismatch. After the ninth check the method returns true. The only thing that differs between these statements is the property name.

The hashCode method then names the same nine properties again, in the same order. It starts from the hash of clickThrough, or 0 when that is null, and for each following property multiplies by 31 and adds that property's hash. So the choice of fields that identify an episode exists as two hand-maintained lists, and only the comments say that they match.

That matters because the two methods share a contract: equal objects must have equal hashes. If someone removes headline from equals and forgets hashCode, two episodes that differ only in headline become equal but hash differently, and a HashSet can hold both. The compiler accepts this without complaint. The lists agree today, so there is no wrong result to correct; the weakness is that nothing keeps them in agreement.

The root of it is that the field choice is expressed as control flow in one method and as arithmetic in the other. I want it expressed as data instead: a single ordered list of property references, which equals walks to compare and hashCode walks to fold. I call it equalityProperties and put it in a private companion object, so it is built once for the class and adds nothing that callers can use.

The element type is (Episode) -> Any?. A reference such as Episode::clickThrough is already a function from an Episode to its value, so it fits that type directly, and Any? covers both the nullable strings and the Int in sortOrder. Invoking a property reference this way needs only the standard library, not the separate reflection artifact, and no import is required.

With the list in place, equals ends in a call to all that reads each property from this and from other and compares the two values with ==. The old code accesses other.clickThrough directly, so other must already be narrowed to Episode at that point, and the narrowing still holds inside the lambda because other is a parameter that cannot be reassigned. Kotlin's == handles null, so two nulls match and a null against a string does not, just as with the != checks. The all function also stops at the first false result, which preserves the early exit.

For hashCode I use fold with an initial value of 0 and keep the step result * 31 plus the value's hash, or 0 for null. The present code seeds the result with the first hash instead of folding it in, but 0 * 31 plus that hash is the same number. For sortOrder the present code adds the Int itself, while the new code adds the hashCode of that Int, which is defined as its own value. Overflow wraps in the same way because the arithmetic is still Int arithmetic.

An episode with sortOrder 5 and every compared string null shows this. Today the result stays 0 through programEpisodeId, becomes 5 at sortOrder and 155 after the null thumbnailUrl. The fold produces the same sequence and also ends at 155. If thumbnailUrl is "a", whose hash is 97, both versions end at 5 * 31 + 97, which is 252.

For equality, take two episodes that agree on everything except episodeId, "7" in one and "8" in the other. The present code passes the checks on clickThrough, displayDate and duration, then returns false at the fourth. The new code reads the first three properties, finds them equal, and all returns false at the fourth entry. If the two differ only in contentId, neither version looks at it and both return true.

I considered java.util.Objects.hash for the hashing half and rejected it. It starts its accumulation from 1 rather than 0, so every hash value would change, and it would still need its own copy of the nine names. One long && expression in equals would be shorter than the if statements, but it leaves the duplication where it is. A data class is a poor fit as well, because its generated equality covers every constructor property, while this class deliberately ignores five fields.

The companion object raises one question about Gson, since the class is filled from JSON. The list's backing field and the companion instance are static fields on the JVM, and Gson skips static fields by default, so the list should be neither read from nor written to JSON. A builder that overrides the excluded modifiers could alter that, so the Gson setup still has to be checked for such a call, although one is unlikely.

There is a small runtime cost. Each comparison now goes through a function object, and sortOrder is boxed when it is returned as Any?. Season holds its episodes and its trailer in ArrayList<Episode>, so equality is probably used for list lookups and comparisons over modest numbers of items, where this does not matter. The list itself is allocated once, not on each call.

Several comments have to follow the code. The equals comment explains the null handling in terms of !=, which no longer appears there, and the hashCode comment should point to the shared list while keeping its worked example, which still holds. The header should say where the nine fields are listed. The order of the list deserves a comment of its own, because reordering it leaves equality alone but changes hash values. The toString method prints all fields, including the ignored ones, so it is a different list and I leave it as it is.

A test should pin down the behaviour that must not move. For each of the nine properties, two episodes differing only in that property should be unequal, and two differing only in one of alternativeHeadline, contentId, recommendation, uploadedDate or isUploaded should be equal with the same hash. Two fresh episodes should be equal, which covers nulls on both sides. Fixed expectations of 155 and 252 for the inputs above would catch a changed seed or multiplier, and a Gson round trip would confirm that no extra key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode record that Gson fills from JSON under the serialized names. Equality and
- * hashing use nine fields. They ignore alternativeHeadline, contentId, recommendation,
- * uploadedDate and isUploaded, so episodes that differ only in those fields compare equal and hash
+ * hashing both read the nine fields listed in equalityProperties. They ignore alternativeHeadline,
+ * contentId, recommendation, uploadedDate and isUploaded, so episodes that differ only in those
+ * fields compare equal and hash
  * alike. toString prints every field under the TytMobileEpisode label.
  */
 package app.episode.model
@@ -57,8 +58,8 @@
     var isUploaded: Boolean = false
 
     /**
-     * Checks field by field and returns false at the first mismatch; != on nullable strings is
-     * null-safe, so two nulls count as a match.
+     * Compares the values that equalityProperties reads, in list order, and returns false at the
+     * first mismatch; == is null-safe, so two nulls count as a match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -69,62 +70,19 @@
             return false
         }
 
-        if (this.clickThrough != other.clickThrough) {
-            return false
-        }
-
-        if (this.displayDate != other.displayDate) {
-            return false
-        }
-
-        if (this.duration != other.duration) {
-            return false
-        }
-
-        if (this.episodeId != other.episodeId) {
-            return false
-        }
-
-        if (this.episodeText != other.episodeText) {
-            return false
-        }
-
-        if (this.headline != other.headline) {
-            return false
-        }
-
-        if (this.programEpisodeId != other.programEpisodeId) {
-            return false
-        }
-
-        if (this.sortOrder != other.sortOrder) {
-            return false
-        }
-
-        if (this.thumbnailUrl != other.thumbnailUrl) {
-            return false
-        }
-
-        return true
+        return equalityProperties.all { property -> property(this) == property(other) }
     }
 
     /**
-     * Folds the same nine fields as equals with multiplier 31, with null counting as 0, so equal
-     * episodes always hash alike. For example, all nulls and sortOrder 5 give 0 until sortOrder,
-     * then 5, then 5*31 = 155. Overflow wraps silently.
+     * Folds the values that equalityProperties reads, the same ones equals compares, in list order
+     * with multiplier 31 and null counting as 0, so equal episodes always hash alike. For example,
+     * all nulls and sortOrder 5 give 0 until sortOrder, then 5, then 5*31 = 155. Overflow wraps
+     * silently.
      */
     override fun hashCode(): Int {
-        var result: Int = clickThrough?.hashCode() ?: 0
-        result = result * 31 + (displayDate?.hashCode() ?: 0)
-        result = result * 31 + (duration?.hashCode() ?: 0)
-        result = result * 31 + (episodeId?.hashCode() ?: 0)
-        result = result * 31 + (episodeText?.hashCode() ?: 0)
-        result = result * 31 + (headline?.hashCode() ?: 0)
-        result = result * 31 + (programEpisodeId?.hashCode() ?: 0)
-        result = result * 31 + sortOrder
-        result = result * 31 + (thumbnailUrl?.hashCode() ?: 0)
-
-        return result
+        return equalityProperties.fold(0) { result, property ->
+            result * 31 + (property(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -147,4 +105,23 @@
                 ", isUploaded=$isUploaded" +
                 ")"
     }
+
+    private companion object {
+
+        /**
+         * The properties that identify an episode, shared by equals and hashCode so that the two
+         * cannot drift apart. Reordering the list leaves equality alone but changes hash values.
+         */
+        val equalityProperties: List<(Episode) -> Any?> = listOf(
+                Episode::clickThrough,
+                Episode::displayDate,
+                Episode::duration,
+                Episode::episodeId,
+                Episode::episodeText,
+                Episode::headline,
+                Episode::programEpisodeId,
+                Episode::sortOrder,
+                Episode::thumbnailUrl
+        )
+    }
 }
